The edge inserter can report that it is finished while tasks for an earlier edge are still queued. The pending flag is simply overwritten for each edge, so a later edge that settles hides an earlier one that did not. Settling an edge also removes whatever task happens to be last in the router's list, on the assumption that this is the edge's binding. That assumption fails if the checks just before it queue anything. Completion should reflect every edge queued in the call, and settling should drop that edge's own binding.

For each edge the cursor yields, `hasMore` appends an `EdgeBinding` and then a `PendingEdges` task to `router.tasks`. It then asks the `PendingEdges` task whether it is done. If it is, that task is taken back with `remove(size)`. When the edges collection is still empty and the binding reports `isDone()`, the binding goes too, through `remove(this.router.tasks.size() - 1)`, and `pending` is set back to 0. At the end the method returns `!state && pending == 0`, so it claims completion once the cursor is exhausted and nothing is pending.

The first weakness is how `pending` is tracked. It is a single int that each queued edge sets to 1 and each settled edge sets back to 0, so it only describes the last edge handled in the call. Suppose the cursor yields A and then B, and the edges collection stays empty. A's `PendingEdges` reports not done, so both of A's tasks stay queued and `pending` is 1. B's tasks both report done and are removed, and `pending` goes to 0. The cursor is now exhausted, `state` is false, and the method returns true, even though A's binding and pending task are still in the list. The javadoc states this "last queued edge" behaviour openly, but the result is exactly what the router uses to decide the inserter is finished, so it is too optimistic.

The second weakness is the binding removal. The comment says the binding is last in the list after `PendingEdges` is taken back. That holds only if `pendingEdges.hasMore()`, `edges.isEmpty()` and `edgeBinding.isDone()` append nothing. This class queues tasks from inside its own `hasMore`, so `PendingEdges` probably can too, and that still has to be checked for `EdgeBinding.isDone`. Take tasks as [X]. The binding lands at index 1 and `PendingEdges` at index 2. If `PendingEdges` appends Y at index 3 and reports done, `remove(2)` leaves [X, binding, Y]. If the binding is then done, `remove(size() - 1)` drops Y and keeps the binding that was supposed to go, while the edge is still counted as settled.

For the removal, I record the binding's index just before it is added, the same way `size` is recorded for `PendingEdges`. Anything the later calls queue is appended behind both tasks, and removing `PendingEdges` at `size` only shifts entries that lie after the binding. So the recorded index still points at the binding when it is removed. In the example above, the new code removes index 1 and leaves [X, Y]. I considered removing the binding by identity, but that needs list operations this class does not use today. Positional removal keeps to the `add`, `size` and `remove(int)` calls already in use and matches how `PendingEdges` is handled.

For the result, `pending` becomes a count of edges in this call that still have a task queued. It is incremented when a binding is queued and decremented only when that same edge settles. The return expression stays `!state && pending == 0`, but it now means that no edge queued during the call is left unsettled. In the A-then-B example the count goes 1, then 2, then back to 1 when B settles, and the method returns false instead of true.

Some cases stay as they were. A cursor that is empty from the start never enters the queuing branch, so the count stays 0 and the result is true. When the edges collection is non-empty and the cursor still has items, the loop falls through to `state = this.cursor.hasNext()` and returns false, as before. The count is still local to one call, so a resumed call that finds the cursor exhausted reports done. That matches the resume behaviour described for the cursor, and it gives the router a round to run the queued tasks before the inserter is dropped. If edges are queued and all of them settle, the count returns to 0 and the result is true, exactly as now.

Besides the code, the comments have to follow. The method javadoc must say that any unsettled edge from the call blocks completion, not just the last one. The comment about the binding being last becomes false and has to describe the recorded index instead. The note on the return statement should refer to the whole call rather than "the last step".

A test should pin down two things. One is a cursor with two edges where only the first leaves its `PendingEdges` queued, asserting that `hasMore` returns false and both of that edge's tasks remain. The other is a `PendingEdges` that appends a task and reports done, asserting that afterwards the appended task is still in the list and the binding is gone.

@@ -25,8 +25,9 @@
     /**
      * Queues edges only while the router's edges collection is empty. Once that collection is
      * non-empty the loop stops, returning false if the cursor still has items so a later call can
-     * finish them. When the cursor is exhausted the result is true unless the last queued edge
-     * left a task pending, and a cursor that was empty from the start also gives true.
+     * finish them. When the cursor is exhausted the result is true unless any edge queued during
+     * this call left a task pending, and a cursor that was empty from the start also gives true.
+     * An edge that settles removes only its own binding, wherever it sits in the task list.
      */
     public boolean hasMore() {
         boolean enabled = EdgeRealizer.enabled;
@@ -41,21 +42,27 @@
                 if (state) {
                     GraphNode next = this.cursor.current();
                     EdgeBinding edgeBinding = new EdgeBinding(this.router, next);
+                    // bindingIndex is the index the binding is about to take; tasks queued later
+                    // are only appended behind it, so the index stays valid for this edge.
+                    int bindingIndex = this.router.tasks.size();
                     this.router.tasks.add(edgeBinding);
-                    pending = 1;
+                    // pending counts the edges of this call that still have a task queued
+                    pending++;
                     PendingEdges pendingEdges = new PendingEdges(this.router, this.node, next);
-                    // size is the index the PendingEdges task is about to take, so remove(size)
-                    // takes back exactly that addition when it reports more work.
+                    // size is the index the PendingEdges task is about to take, and anything it
+                    // queues while reporting lands behind it, so remove(size) takes back exactly
+                    // that addition when it reports more work.
                     int size = this.router.tasks.size();
                     this.router.tasks.add(pendingEdges);
                     if (pendingEdges.hasMore()) {
                         this.router.tasks.remove(size);
-                        // After that removal the binding is last in the list. It is dropped too,
-                        // and the edge counts as settled, only if the edges collection is still
-                        // empty and the binding reports done.
+                        // The binding is dropped too, and the edge counts as settled, only if the
+                        // edges collection is still empty and the binding reports done. It is
+                        // removed at its own index rather than from the end of the list, since
+                        // the calls above may have appended further tasks behind it.
                         if (this.router.edges.isEmpty() && edgeBinding.isDone()) {
-                            this.router.tasks.remove(this.router.tasks.size() - 1);
-                            pending = 0;
+                            this.router.tasks.remove(bindingIndex);
+                            pending--;
                         }
                     }
                     this.cursor.next();
@@ -67,7 +74,7 @@
             state = this.cursor.hasNext();
             break;
         }
-        // done once the cursor is exhausted and the last step left nothing pending
+        // done once the cursor is exhausted and no edge queued in this call left anything pending
         return !state && pending == 0;
     }
 }
